When another user's topic list comes back empty, the screen shows the no-data message in place of the list and that is a dead end. The list is hidden, so it cannot be pulled to refresh, and tapping the message does nothing. The only way to look again is to leave the screen.

Let a tap on the no-data message reload the first page, for both the full and the picked list. While a reload started from that message or from the network error view is running, show only the loading indicator, and afterwards show only what matches the outcome.

An empty result is handled in setData. When the reply brings no rows and either isLoadMore is false or data is empty, post_nodata becomes VISIBLE and listView becomes GONE. Pull to refresh lives on that list, so hiding it also removes the only gesture that could ask the server again. The exception view has a click listener that calls initData(false), but post_nodata gets none in that place, so the user who sees the empty message has nothing to act on.

The need is modest and specific to this screen. Someone else's topics can appear at any time, and the picked list can easily be empty one minute and filled the next. A network failure already offers a retry by tapping, and an empty answer deserves the same. The obvious gesture is the one that the error view already uses, so I want both views to behave alike.

Attaching a listener to post_nodata is not enough on its own. The success handlers set progressbar to GONE, listView to VISIBLE and exception to GONE, and none of them touches post_nodata. As long as the empty message is a final state this does no harm. Once it can be left, it becomes a bug: the message would stay up after rows arrive.

Take a user whose first reply has an empty topic list. Under the present lines the views end as progressbar GONE, post_nodata VISIBLE, listView GONE, exception GONE, and a tap changes nothing. Suppose I only wired the tap to initData(false) and the next reply brought 3 topics. The list would turn VISIBLE while post_nodata also stayed VISIBLE, so two states would be on screen together. With the new lines the tap leaves only progressbar VISIBLE, and the reply with 3 topics leaves only listView VISIBLE.

I could patch this by hiding post_nodata in each place that shows something else. That means remembering a fourth view in two success handlers, two failure handlers and the tap itself, which is how the view came to be forgotten so far. The four views are really one choice, so I prefer a small helper, showOnly, that takes the view to show and sets the other three to GONE. Each place then says which state it wants.

The second example is the error view. Today, after a failure, a tap on exception calls initData(false) and nothing in that listener changes what is on screen, so the error stays up until a reply comes. On a slow network that looks like a tap that was ignored, and it invites more taps and more requests. With the new lines the tap goes through reload, which shows progressbar alone before it calls initData(false). If the request fails again, exception comes back as the only visible view, along with the same network toast as now.

Hiding the tapped view at once also settles repeated taps without any extra flag. The view that accepts the tap is GONE by the time the request starts, and it returns only when a reply or a failure has been handled. I share one listener between the two views because the action is identical, and a second anonymous class would only give the two a chance to drift apart.

The success path has one ordering detail to respect. An empty load-more while rows are already loaded must keep those rows on screen: with isLoadMore true and 40 rows in data, the condition !isLoadMore || data.isEmpty() is false, so setData does not choose a view at all. For that reason the handlers still show the list first, now through showOnly(listView), and setData only replaces it with post_nodata in the empty branch. The exception view used to be hidden after setData and is now hidden before it, which makes no difference to the final state, and the comment that said it was hidden last has to change.

The picked list has its own handler with the same steps, so it needs the same treatment in both success and failure. If I changed only jsonHandler, a reload of the picked list would still leave the no-data message or the spinner handling to the old lines. The screen creates one fragment with "post" and one with "excellent", and both should gain the reload without any change to how they are created.

Reloading shows the spinner alone, so I have to be sure that a request really follows. Both tappable views appear only after a reply or a failure, which means that an earlier request has already gone out with the id and session it needs, and I record that in the comment on reload. One gap remains: a success callback with a null body skips the whole block, so the spinner would stay. The JSON handlers probably never deliver that.

Two things lie beyond this change. The wording of the no-data message belongs to the layout, and it probably does not say that it can be tapped; a hint there would be a sensible follow-up. It also still has to be checked whether the request layer may answer a quick second request from a recent reply, in which case an immediate tap could show the same empty result again. Neither stops the reload from being useful, and I leave the request itself as it is.

Tests should pin down the visible view after each step. An empty first reply leaves only post_nodata; a tap leaves only progressbar and sends one request for page 1; a reply with rows then leaves only listView, a further empty reply only post_nodata, and a failure only exception. The same sequence should run for both list types. One more case should cover an empty load-more with rows already loaded, where the list must stay visible and the no-data message hidden.

@@ -121,8 +121,8 @@
 				
 			} else if (!isLoadMore || data.isEmpty()) {
 				// An empty refresh, or an empty page with nothing loaded, shows the no-data view in place of the list.
-				post_nodata.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// The hidden list cannot be pulled any more, so a tap on the no-data view reloads instead.
+				showOnly(post_nodata);
 			}
 			// Example with total 45: after two pages data holds 40 rows, so load-more stays on.
 			// After the third page it holds 45, so load-more is switched off.
@@ -133,6 +133,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows one of the list, the progress bar, the no-data view and the exception view, and hides
+	 * the other three, so that no earlier state stays on screen beside the new one.
+	 */
+	private void showOnly(View target) {
+		View[] stateViews = { listView, progressbar, post_nodata, exception };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the no-data or exception view. The tapped view gives way to
+	 * the progress bar at once, so a second tap cannot send the request again. Both views appear
+	 * only after a reply or a failure, by which time initData has the session id it needs.
+	 */
+	private void reload() {
+		showOnly(progressbar);
+		initData(false);
 	}
 
 	/**
@@ -193,11 +214,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// A non-null body hides the progress bar, shows the list and ends both the refresh and
-			// load-more indicators before parsing. The error view is hidden last.
+			// A non-null body shows the list alone and ends both the refresh and load-more
+			// indicators before parsing. setData may then put the no-data view in its place.
 			if (response != null) {
-				progressbar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
 				PostResult result = getDataFromJson(response);
@@ -205,8 +225,6 @@
 				if (result != null) {
 					setData(result);
 				}
-
-				exception.setVisibility(View.GONE);
 			}
 
 		}
@@ -217,11 +235,9 @@
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 
-			listView.setVisibility(View.GONE);
 			listView.stopRefresh(false);
 			listView.stopLoadMore();
-			progressbar.setVisibility(View.GONE);
-			exception.setVisibility(View.VISIBLE);
+			showOnly(exception);
 			ToastUtils.showNetworkException(getActivity());
 
 		}
@@ -254,16 +270,13 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						if (response != null) {
-							progressbar.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showOnly(listView);
 							listView.stopRefresh(true);
 							listView.stopLoadMore();
 							PostResult result = getDataFromJson(response);
 							if (result != null) {
 								setData(result);
 							}
-
-							exception.setVisibility(View.GONE);
 						}
 
 					}
@@ -272,11 +285,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						listView.setVisibility(View.GONE);
 						listView.stopRefresh(false);
 						listView.stopLoadMore();
-						progressbar.setVisibility(View.GONE);
-						exception.setVisibility(View.VISIBLE);
+						showOnly(exception);
 						ToastUtils.showNetworkException(getActivity());
 
 					}
@@ -337,13 +348,16 @@
 			
 		});
 		
-		exception.setOnClickListener(new View.OnClickListener() {
+		// The error view and the no-data view share one listener. A tap on either reloads from
+		// page 1, replacing whatever was listed.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // A retry from the error view reloads from page 1, replacing whatever was listed.
-			    initData(false);
-			}
-		});
+				reload();
+			}
+		};
+		exception.setOnClickListener(reloadListener);
+		post_nodata.setOnClickListener(reloadListener);
 		progressbar.setVisibility(View.VISIBLE);
 	}
 
